Deleting a bank card from the list feels heavy and sometimes silent. After a successful delete, the whole screen starts a pull-to-refresh and reloads every card from the server just to drop one row. When the delete fails, nothing happens at all, so the user cannot tell whether the card is gone. The deleted card should disappear from the list straight away, without a refresh animation or an extra request. A full reload should happen only when the list has changed in the meantime. A failed delete should show the server's message, as a failed list load already does.

Today the delete flow goes like this. A long press produces the "banklist_longclick" event, which opens a ConfirmDialog. Confirming casts the event object to MineBankCardBean, writes its id into the reused MineBankCardDeletePostModel and calls excute(true). The delete callback's onSuccess then does one thing: it calls mSmartRefreshLayout.autoRefresh(). That plays the refresh animation and fires the refresh listener, which sends a "ref" request. When that reply arrives, setAdapter clears the shared list and refills it. The error callback is empty, so a failed delete leaves no trace on screen.

The activity already has everything it needs to drop the row locally. The list field is the same object that setAdapter hands to mineBankCardItemAdpater.setList. The bean being deleted is in hand inside onConfrimClick. The only missing piece is remembering that bean until the reply comes back. So I add a private deletingCard field. It is set just before excute(true) and consumed in the delete callback.

In onSuccess I call a small helper, removeDeletedCard. It reads deletingCard and clears the field. Then it tries list.remove(card) and, if that succeeds, calls mineBankCardItemAdpater.setList(list), the same call the "ref" and "more" branches of setAdapter already make with the same list. The helper returns whether the card was actually removed. If it was not, onSuccess falls back to the existing autoRefresh, so the screen never ends up showing a card the server has already dropped.

The fallback matters because the list can change under a pending delete. onResume sends a "ref" request whenever isNotCreat is set, and the user can also pull to refresh. Either way, setAdapter clears the list and fills it with beans from a new reply. If MineBankCardBean compares by identity, which is probably the case, the bean captured at confirm time is no longer in the list, remove returns false, and the old reload path runs. If the bean compares by value, remove finds the fresh copy and takes that out instead, which is also correct. I also guard against mineBankCardItemAdpater being null. In practice a card can only be long-pressed after the adapter exists, but the helper should not rely on that.

The error callback gets UtilToast.show(msg), matching what the list request's error callback already does. It also clears deletingCard, so a stale bean is not picked up by a later success. The list itself is left untouched on error, which is right because the server kept the card.

I considered keeping autoRefresh and just adding a toast. That would keep the needless round trip and the refresh animation for a change the client already knows about. I also considered removing the row by position, since getPosition receives a position. However, that position indexes the merged adapter, and it could go stale after a reload. Removing by bean and falling back on a miss is safer.

One more edge case is two deletes overlapping. The second confirm would overwrite deletingCard before the first reply returns. excute(true) probably shows a blocking progress indicator, which makes this unlikely. Even if it happens, the first reply removes the second card early, and the second reply then misses and triggers a reload that corrects the list. The reused post model already has the same last-write-wins behaviour for bank_id, so this adds no new kind of race.

Here is a worked example with cards [A, B] and the user deleting B. Today the success reply starts the refresh animation and sends a "ref" request, and only after that second reply does the list become [A]. With the change, the list becomes [A] the moment the delete succeeds, no "ref" request is sent, and the add-card row simply moves up under A because it lives in its own adapter. In a second case the user pulls to refresh while the delete is in flight. If the new "ref" reply lands first, the list holds new beans for A and B, the stale B is not found, and autoRefresh runs as it does today.

The class header comment says a successful delete calls autoRefresh, which would become false. I reword it to describe the in-place removal, the fallback and the error toast. The comment inside onSuccess changes for the same reason. Nothing about the list request, the "creat"/"ref" tags or setAdapter's branches changes. A launch that shows one card plus the add row still yields two rows, so the existing refusal-then-pull check is unaffected.

A test should pin down three things. After a successful delete, the card's row disappears, no list request is sent, and the add row remains. A failed delete leaves the rows as they were and shows the error message. When the list was reloaded between confirm and success, the activity falls back to a refresh.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards in a pull-to-refresh list followed by an add-card entry, and deletes
  * a card after a long press and confirmation. getData tags each request "creat" or "ref", and the
  * list reply hands that tag to setAdapter. setAdapter either builds the two adapters or replaces
- * the shared list. A successful delete calls autoRefresh, which reloads through the refresh
- * listener. The isNotCreat flag, set in onPause, makes onResume reload when the user comes back,
+ * the shared list. A successful delete takes the card out of that list in place and falls back to
+ * autoRefresh, which reloads through the refresh listener, only when the card is no longer in it;
+ * a failed delete shows the server's message. The isNotCreat flag, set in onPause, makes onResume
+ * reload when the user comes back,
  * for example from the add-card screen.
  */
 package com.sylara.zq.ui.activity;
@@ -33,6 +35,8 @@
 public class MineBankCardListActivity extends BaseActivity {
     //记录是否已经创建过
     private boolean isNotCreat;
+    //正在删除的银行卡, the card whose delete request is in flight
+    private MineBankCardBean deletingCard;
 
     @Override
     protected int setLayoutId() {
@@ -115,14 +119,19 @@
     private MineBankCardDeletePost mineBankCardDeletePost = new MineBankCardDeletePost(this, new HttpDataCallBack<DataModel>() {
         @Override
         public void onSuccess(DataModel model, String message, String type) {
-            // Reloads through the refresh listener, which sends a "ref" request and replaces the
-            // list.
-            mSmartRefreshLayout.autoRefresh();
+            // Takes the card out of the list in place. If it is no longer there, for example
+            // because a reload replaced the list in between, reloads through the refresh listener,
+            // which sends a "ref" request and replaces the list.
+            if (!removeDeletedCard()) {
+                mSmartRefreshLayout.autoRefresh();
+            }
         }
 
         @Override
         public void error(String msg, String code, String type) {
-
+            // The server kept the card, so the list stays as it is.
+            deletingCard = null;
+            UtilToast.show(msg);
         }
     });
 
@@ -143,6 +152,8 @@
                         }
                         // Because the model is reused, each delete only overwrites bank_id.
                         mineBankCardDeletePost.postModel.bank_id = data.id;
+                        // Remembered so the reply can take exactly this card out of the list.
+                        deletingCard = data;
                         mineBankCardDeletePost.excute(true);
                     }
                 }.show();
@@ -182,4 +193,19 @@
         }
         endRL();
     }
+
+    /**
+     * Takes the card that was just deleted out of the shared list and returns whether it was
+     * there. Every "ref" refills the list from a new reply, so a card chosen before such a reload
+     * may no longer be in it, and the caller then has to reload instead.
+     */
+    private boolean removeDeletedCard() {
+        MineBankCardBean card = deletingCard;
+        deletingCard = null;
+        if (card == null || mineBankCardItemAdpater == null || !list.remove(card)) {
+            return false;
+        }
+        mineBankCardItemAdpater.setList(list);
+        return true;
+    }
 }
